Requests cannot upload raw binary content. Body type 102 sends `body.toString()`, so a byte array goes out as its identity text rather than its bytes, and a file cannot be posted as the whole request body. Body type 106 should post a byte array or a file as-is, with a known length.

`buildRequest` picks the POST body from `getBodyType()`. The closest thing to a raw upload today is 102. It writes `body.toString()` as UTF-8 when OkHttp sends the request and gives no length. For a byte[] that means text such as "[B@" followed by a hash code, never the array's contents. A File becomes its path text. Types 103 and 104 wrap values in form or multipart framing, which a server expecting a bare binary stream will not accept. Any other type value adds no body, so OkHttp sends a GET.

I could change 102 to special-case byte[] and File. But 102's current contract is "the object's text at send time", and callers relying on that should keep it. A new type number leaves 101 to 105 untouched. OkHttp already offers `RequestBody.create` for both byte[] and File, and both forms report a real content length, so the upload is not chunked. I use "application/octet-stream" without a charset, since the bytes are not text.

Cases:
- A null body posts an empty byte array, much as types 101, 102, 103 and 105 post an empty string.
- A body of any other type throws `IllegalArgumentException` inside `buildRequest`. The catch in `execute` already turns that into a -1 response before any network call, which matches how 104 treats a bad body.
- With gzip enabled, the gzip interceptor still wraps this body like any other, and the length becomes unknown there.

The `buildRequest` doc comment says values other than 101 to 105 add no body. It must now say 106.

Examples:
- Body type 106 with byte[]{1, 2, 3}. Today it sends a GET with no body. With the change it sends a POST whose body is those 3 bytes, with a content length of 3.
- A File of 2048 bytes posts its contents with a length of 2048.

A test should cover these cases plus a String body under 106 yielding -1.

@@ -195,7 +195,7 @@
 
     /**
      * Headers come from RequestHeader's map, one value per name. The body type picks the POST
-     * body; any value other than 101 to 105 adds no body, so OkHttp sends a GET.
+     * body; any value other than 101 to 106 adds no body, so OkHttp sends a GET.
      */
     private Request buildRequest(HttpRequest request) {
         Request.Builder builder = new Request.Builder();
@@ -296,6 +296,21 @@
                 }
                 builder.post(multiBuilder.build());
                 break;
+            // A byte[] or File body is sent as it is with an octet-stream content type and a known
+            // length; a null body posts no bytes, and any other body type throws, so execute
+            // returns -1.
+            case 106:
+                MediaType streamType = MediaType.parse("application/octet-stream");
+                if (body == null) {
+                    builder.post(RequestBody.create(streamType, new byte[0]));
+                } else if (body instanceof byte[]) {
+                    builder.post(RequestBody.create(streamType, (byte[]) body));
+                } else if (body instanceof File) {
+                    builder.post(RequestBody.create(streamType, (File) body));
+                } else {
+                    throw new IllegalArgumentException("body type 106 needs a byte[] or File body");
+                }
+                break;
         }
 
         return builder.build();
